Float fields that end a text, such as a bias, a blur radius or a coordinate, are always written with every digit Java prints, so a computed third shows as 0.33333334 and very small or large values switch to exponent form. Callers should be able to ask for a fixed number of decimals under every name that closes a text with a float, and under the names that take a string ending. Earlier floats in the same text need the same rounding without closing it. Negative counts are refused, NaN and infinities print as now, and existing calls keep their output.

The float helpers all come down to one expression. appendFloat and appendAndClose both hand over to appendFloatAndClose, and that one does builder.append(value).append(close).toString(). The digits are therefore whatever StringBuilder.append(float) writes, which is the shortest decimal that identifies the float, in exponent form once the magnitude is below a thousandth or at least ten million. A caller has no say in any of this.

That is fine for values typed in by hand and awkward for computed ones. I know that HorizontalBias closes "Horizontal(bias=" this way, that Shadow does it for its blur radius and that QuadToSegment does it for a y coordinate. Such values are probably often the product of some arithmetic, and then the tail of the number is noise that makes two texts hard to compare by eye.

With a bias of 1f / 3f, the present lines give "Horizontal(bias=0.33333334)". Asking for two decimals should give "Horizontal(bias=0.33)". With 0.0004f the present text ends in "4.0E-4)", and at two decimals it should end in "0.00)". With 12345678f it ends in "1.2345678E7)" now and should end in "12345678.00)". The last two show that plain notation matters as much as the digit count.

I do not want to change the existing three-argument methods. Their output feeds descriptive texts that someone may compare, and nothing about the need calls for a new default. So the count becomes an extra int parameter placed between the value and the ending, under the same names. Because the new forms take four arguments, overload resolution for every existing three-argument call is untouched. Swapping the count and the closing character by mistake does not compile either, since an int is not accepted where a char parameter is expected.

The names finish and joinParts need the same option for a different reason. In their string-ending form they accept only a String value, so a float that should be followed by more than one character has to be turned into text by the caller first. Giving them a float, a count and a String ending covers texts that close with a unit and a bracket, for example ".dp)", and spares each caller its own rounding.

Closing is only half of the job. A text with two coordinates appends the first one itself and calls the helper for the last, so rounding only the last would print an odd pair such as "0.33333334, 0.67)". I therefore want a public step, appendRounded, that writes a rounded float and hands the builder back without closing anything. The closing forms are built on it, so the two halves cannot drift apart.

For the rounding itself I consider String.format first. It would need an explicit locale, because the default one may put a comma where these texts use a point, and it parses a pattern on each call. Scaling by a power of ten and using Math.round is shorter, but it saturates for large floats and leaves the trailing zeros to be padded by hand. BigDecimal with setScale and toPlainString gives fixed digits, a point and no exponent in one chain, and it is in the standard library. I write it fully qualified, as only one method needs it.

The BigDecimal has to start from Float.toString(value), not from the float widened to double. The float nearest 2.675 is slightly below it, about 2.67499995, so rounding the widened value to two decimals gives 2.67, while rounding the text "2.675" half up gives 2.68. The reader of these texts only ever sees the printed form, so rounding what is printed is the less surprising choice. Half up here means away from zero on a tie, so -0.125f at two decimals becomes "-0.13".

I choose exactly the requested number of digits over at most that number. A radius of 4f at two decimals prints "4.00", which is longer than today's "4.0", but texts then line up and the result depends on the count alone. A count of zero prints no point at all, so 2.5f becomes "3". A negative value that rounds to nothing loses its sign, because BigDecimal has no negative zero: -0.001f at two decimals is "0.00", which I find preferable to "-0.00".

Two inputs need care. BigDecimal cannot parse "NaN" or "Infinity", so non-finite values have to skip the rounding and print as Float.toString gives them, which matches what append writes today. A description that throws because a field is NaN would hide the very thing one is looking for. A negative count, on the other hand, is a mistake in the calling code. setScale would accept it and round to tens or hundreds, so I refuse it with an IllegalArgumentException that carries the count. The check comes first, so it also fires for NaN.

One limit remains, and I accept it. An int passed as the value widens to float, so a large one can lose its last digits, for instance 16777217 turns into 16777216. Decimals make no sense for whole numbers, and the three-argument finish, whose callers pass their own type, is still there for them. The comments speak of floats throughout, which should be enough.

A test should pin 1f / 3f at two decimals under each of the five names, with both kinds of ending, and check that the three-argument appendFloatAndClose still gives 0.33333334. It should also fix 2.675f, -0.001f, 12345678f, a count of zero, NaN, both infinities and the refused negative count. A last case ought to append one coordinate without closing, close with a second one, and compare the whole text, since that is the combination the feature is for.

@@ -89,17 +89,47 @@
         return appendFloatAndClose(builder, value, close);
     }
 
+    /**
+     * appendFloat with a fixed number of decimals: 1/3 at two decimals
+     * ends the text in 0.33 and not in 0.33333334.
+     */
+    public static String appendFloat(StringBuilder builder, float value, int decimals, char close) {
+        return appendFloatAndClose(builder, value, decimals, close);
+    }
+
     public static String appendFloatAndClose(StringBuilder builder, float value, char close) {
         return builder.append(value).append(close).toString();
     }
 
+    /**
+     * builder + value + close, as a string, with value rounded to the given
+     * number of decimals (see appendRounded).
+     */
+    public static String appendFloatAndClose(StringBuilder builder, float value, int decimals, char close) {
+        return appendRounded(builder, value, decimals).append(close).toString();
+    }
+
     public static String finish(StringBuilder builder, String value, String close) {
         return builder.append(value).append(close).toString();
+    }
+
+    /**
+     * builder + value + close, as a string, for a float that is followed by more
+     * than one character, such as a unit and a bracket. The value is rounded to
+     * the given number of decimals (see appendRounded).
+     */
+    public static String finish(StringBuilder builder, float value, int decimals, String close) {
+        return appendRounded(builder, value, decimals).append(close).toString();
     }
 
     /** builder + value + close, as a string. */
     public static String joinParts(StringBuilder builder, String value, String close) {
         return builder.append(value).append(close).toString();
+    }
+
+    /** joinParts for a float, rounded to the given number of decimals. */
+    public static String joinParts(StringBuilder builder, float value, int decimals, String close) {
+        return finish(builder, value, decimals, close);
     }
 
     /** The bundle keys of the given field indices (ExoPlayer's Util.intToStringMaxRadix). */
@@ -125,6 +155,11 @@
         return appendFloatAndClose(builder, value, close);
     }
 
+    /** appendAndClose with value rounded to the given number of decimals. */
+    public static String appendAndClose(StringBuilder builder, float value, int decimals, char close) {
+        return appendFloatAndClose(builder, value, decimals, close);
+    }
+
     public static String[] keysOf(int... fields) {
         return checkIndices(fields);
     }
@@ -142,6 +177,35 @@
     /** The two strings joined. */
     public static String concat(String first, String second) {
         return first + second;
+    }
+
+    /**
+     * Appends value rounded to the given number of decimals and gives the builder
+     * back. The text stays open, so the earlier floats of a text can be rounded
+     * like the one that closes it.
+     */
+    public static StringBuilder appendRounded(StringBuilder builder, float value, int decimals) {
+        return builder.append(roundedText(value, decimals));
+    }
+
+    /**
+     * value with exactly the given number of digits after the point, ties rounded
+     * away from zero, never in exponent form. NaN and the infinities have no digits
+     * to round and keep their usual text. A negative count throws
+     * IllegalArgumentException.
+     */
+    private static String roundedText(float value, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        String text = Float.toString(value);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return text;
+        }
+        // From the printed form: 2.675f is a little less than 2.675 once widened to double.
+        return new java.math.BigDecimal(text)
+                .setScale(decimals, java.math.RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     /** Appends value and then end to builder and returns the whole text. */
